A device-identifier proxy talking to an older or partial service has no way to recover when a call is not understood. If the remote side does not handle a transaction code, for example a build that predates the vaid query, the proxy ignores that and reads an empty reply. The caller gets a meaningless result instead of a sensible answer. Callers should be able to register one process-wide fallback implementation that answers any call the remote service reports as unhandled. Behaviour must stay exactly as it is when no fallback is registered, and the wire protocol must not change.

Today every Proxy method follows the same path. It writes the interface token and any package name, calls `this.remote.transact` with flags 0, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is never looked at. That boolean is how the remote side says whether its `onTransact` handled the code. In the Stub here, known codes return true, and any other code falls through to `super.onTransact`, which for codes the base class does not know probably returns false.

That gap matters mostly across versions. A service built from an earlier copy of this interface, for instance one that only goes up to `TRANSACTION_isSupported`, would send code 7 to its default branch when asked for `getVaid`. The call would return false and write nothing. The Proxy then reads the exception header and a string from a reply that nobody filled. It most likely gets no exception and a null string, and hands that to the caller as though the service had answered. For `isSupported` the empty reply probably decodes as 0, so an old service that cannot answer looks exactly like one that says "not supported". The caller cannot tell "the service said nothing" apart from "the service said null or false".

What I want is one process-wide fallback implementation of `DeviceIdManager`. When a remote `transact` returns false and a fallback is registered, the Proxy answers the call through it. It is process-wide because Proxies are created freely. `asInterface` makes a new one for every non-local binder, and callers can also construct one directly with `new DeviceIdManager.Stub.Proxy(...)`. A per-instance setting would have to be threaded through every one of those creation points, which the code gives me no way to do. A single static slot on `Stub` fits how the class is already used, because `Stub` already carries the shared state of the contract: the descriptor and the transaction codes.

Another approach the code might seem to invite is a new transaction code that asks the service which methods it supports. That changes the wire contract. The comment on the codes warns that the remote side is fixed, and an older service would not answer the new code anyway. The fallback leaves every byte on the wire as it is. Proxy still writes the token first and the same arguments in the same order. Stub's `onTransact` is untouched, so an unchanged remote sees nothing new.

The fallback lives in a private static field `defaultImpl` on `Stub`. Two public static methods reach it: `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` throws `IllegalStateException` if a fallback is already installed, returns false and changes nothing when passed null, and otherwise stores the implementation and returns true. I make it refuse a second installation rather than quietly replace the first. The slot is shared by the whole process, so two components each installing their own would otherwise race, and whichever ran last would win without anyone noticing. Both methods are `synchronized` on the class. Without that, two threads could each see an empty slot and both install, and a Proxy on another thread might not see a value that was just set.

In each of the seven Proxy methods, the bare `this.remote.transact(...)` call becomes a check on its return value. If it returns false, I fetch the fallback once into a local and, if it is non-null, return whatever the fallback's method of the same name returns, passing the same `packageName` where the method takes one. If there is no fallback, control falls through to `reply.readException()` and the read that follow today, so nothing changes for anyone who never registers one. I fetch into a local rather than calling `getDefaultImpl()` twice, so the null check and the call use the same object.

The fallback runs inside the existing try block, so the `finally` that recycles `reply` and `data` still runs whether the fallback returns or throws. The two Parcels stay checked out from the pool a little longer while the fallback runs. That costs little and keeps the structure identical across all seven methods. A `RemoteException` thrown by the fallback propagates as any other would, since every method already declares it.

Two comments need updating. The Proxy class comment says each method is one blocking round trip. That is still true of the remote call, but it no longer tells the whole story, so I add that an unhandled code goes to the default implementation when one is set. In `getOaid`, next to the existing note about flags 0, I explain what the return value of `transact` means. The other six methods carry no such commentary today and mirror `getOaid`, so one explanation there is enough.

Take an old service that returns false for code 7 as a worked example. Suppose a fallback's `getVaid` returns "vaid-unavailable". Today `proxy.getVaid()` probably yields null, read from the empty reply. With the change it returns "vaid-unavailable". Now take a current service that handles code 1 and answers "oaid-123" for `getOaid("com.example")`. `transact` returns true, the fallback is never consulted, and the result is "oaid-123" both before and after, whether or not a fallback is installed.

The in-process path is unaffected. `asInterface` returns a same-process Stub directly, so no Proxy is involved and the fallback never comes into play. That is right, since such a Stub implements every method. A Proxy built directly around a local Stub, as the example program does with `DeviceIdService`, goes through `Binder.transact` into this `onTransact`. That returns true for all seven codes, so the program prints the same values as before. The existing test also keeps passing: its assertions compare Proxy results with the service's own answers on handled codes, and check `asInterface` for null and local binders, none of which reaches the new branch.

One edge case is worth naming. If someone installs as the fallback a Proxy wrapping the same service that fails to handle the code, the fallback's `transact` also returns false and it consults itself again, recursing until the stack overflows. I do not guard against this, because detecting every indirect loop would mean inspecting arbitrary implementations. The sensible use is a local object that supplies defaults, and the comment on `setDefaultImpl` describes it as the answer for calls the remote side did not handle, which points that way.

A test should pin down four things. First, a Stub subclass whose `onTransact` returns false for `TRANSACTION_getVaid`, wrapped in a Proxy with a fallback installed, makes `getVaid` return the fallback's value while `getOaid` still returns the service's own. Second, a second call to `setDefaultImpl` throws `IllegalStateException`. Third, `setDefaultImpl(null)` returns false. Fourth, with no fallback, a false `transact` still goes down the old read path. Because the slot is static and cannot be cleared, the fallback tests should run in their own process or be ordered so that the "no fallback" case runs first. Otherwise state will leak between them.

@@ -147,8 +147,39 @@
         }
 
         /**
+         * Implementation a Proxy turns to when the remote side reports that it did not handle a
+         * call, for example a service built before that method existed. Shared by every Proxy in
+         * the process; null means no fallback.
+         */
+        private static DeviceIdManager defaultImpl;
+
+        /**
+         * Installs the process-wide fallback used by every Proxy when the remote side does not
+         * handle a transaction code. It can be set once; a second call throws, so one component
+         * cannot silently replace another's fallback. Returns false and changes nothing for null.
+         */
+        public static synchronized boolean setDefaultImpl(DeviceIdManager impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been set.
+         */
+        public static synchronized DeviceIdManager getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Client side used when the service lives behind a binder that is not a local Stub; each
-         * method is one blocking round trip.
+         * method is one blocking round trip. When the remote side answers that it did not handle
+         * the code, the call goes to the default implementation if one is set.
          */
         public static class Proxy implements DeviceIdManager {
             /**
@@ -187,8 +218,15 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
                     // Flags 0 makes this a blocking call that waits for the reply rather than a
-                    // one-way send.
-                    this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
+                    // one-way send. transact returns false when the remote onTransact did not
+                    // handle the code; the default implementation, if set, answers instead, and
+                    // without one the reply is read as before.
+                    if (!this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOaid(packageName);
+                        }
+                    }
                     // Rethrows an exception recorded by the remote side; otherwise it consumes the
                     // header that Stub wrote before the result.
                     reply.readException();
@@ -206,7 +244,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getAaid, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getAaid, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAaid(packageName);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -222,7 +265,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getUdid, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getUdid, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUdid(packageName);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -238,7 +286,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getSysId, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getSysId, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSysId(packageName);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -254,7 +307,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getUid, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getUid, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUid(packageName);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -270,7 +328,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No argument follows the token because Stub reads none for this code.
-                    this.remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupported();
+                        }
+                    }
                     reply.readException();
                     // Decodes Stub's 1/0 encoding; any nonzero value counts as true.
                     return reply.readInt() != 0;
@@ -288,7 +351,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // As with isSupported, only the token is sent, because getVaid takes no
                     // package name.
-                    this.remote.transact(Stub.TRANSACTION_getVaid, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getVaid, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVaid();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
